The size rows of a meal-bundle item are all selectable, always. When a branch has run out of one size, the owner of the list can only leave that size out, which hides it without explanation, or let the customer pick something that cannot be served. Let the owner say which sizes are currently unavailable, by size id, and change that at any time. Such a size should stay listed but look dimmed, say that it is not available, ignore taps and never appear as the selected one. Owners that mark nothing must see no difference.

Today every row gets the same treatment in onViewCreated: a click listener goes on sizeBeverageLayout unconditionally, and a tap passes the item straight to the handler. The card color then depends on one comparison, rowIndex == item.id. There is no notion of a size that exists but cannot be ordered, so an owner who knows that a size is out has nothing to tell this adapter.

The owner could filter the list before handing it over, but then the customer sees a size vanish with no reason given. It could also reject the pick inside its own onBeverageSizeItemClicked, but by the class description every tap moves the highlight by id, so the row would turn yellow for a choice that the owner has refused. The adapter draws the rows and receives the taps, so the state belongs here.

I key the state on the size id, because rowIndex already identifies the selection by id and not by adapter position. An id survives reordering, while a position would not. I considered reading availability from WithItem, but I know of no such field on it, and branch stock is more likely to be known by the owner than by the size model. So the adapter holds a set of ids, empty by default, and the owner replaces the whole set through setUnavailableSizes. Replacing is simpler than separate mark and unmark calls: passing an empty collection makes everything available again. The incoming collection is copied with toSet(), so later changes to the caller's own collection do not leak in without a rebind.

Views are recycled, so each bind has to write both states. A row that was dimmed for one size may be reused for another, which is why isEnabled and alpha are assigned for available rows as well, as true and 1f. Disabling the layout stops ordinary touches and tells accessibility services that the row is inactive. I still check the set inside the listener, because notifyDataSetChanged only schedules the rebind, and a tap could arrive on a row that was bound before its size was marked.

The selected size can itself become unavailable, and rowIndex starts at 1, so this can happen before any tap. I leave rowIndex alone and only suppress the highlight. Resetting it would lose the customer's choice if the size comes back, and silently choosing another size would change an order without the handler being told. The consequence is that no row may be yellow for a while, and the owner still has to decide what to do with a pick it already stored.

Take two sizes with ids 1 and 2, with rowIndex at 1 and size 2 out of stock. Under the present lines, row 1 is yellow, row 2 is grey and looks like any other choice, and tapping row 2 calls the handler. After setUnavailableSizes(listOf(2)), row 1 is unchanged, while row 2 has alpha 0.4, shows its name followed by "(Not available)", and a tap on it returns before the handler is reached. If id 1 is marked instead, the comparison with rowIndex still matches, but the row is drawn grey; after setUnavailableSizes(emptyList()) it is yellow again.

Existing owners keep what they have. The guest checkout section sets rowIndex from a stored variance id and then refreshes the adapter, and with an empty set the new condition reduces to the same id comparison. The constructor and the Handler signature stay as they are. The comments on Handler, on rowIndex and at the top of the class need adjusting, since a tap on an unavailable row no longer reaches the handler.

A test should pin down that a tap on a marked row never calls the handler, that a marked row whose id equals rowIndex is grey, that clearing the set restores both the highlight and the tap, and that a view reused from a dimmed row comes back enabled with full alpha.

@@ -4,7 +4,8 @@
  * beverage holder list and the section position. onViewCreated binds each row, and a tap forwards
  * those stored values with the tapped WithItem to the handler. The selected row is tracked by item
  * id in rowIndex, and every tap or list swap rebinds all rows so only the row whose id matches is
- * drawn yellow.
+ * drawn yellow. Sizes marked through setUnavailableSizes stay listed, but they are dimmed and
+ * labelled, ignore taps and are never drawn yellow.
  */
 package ph.valvato.mcdelivery.view.dashboard.menu.nested.bundle
 
@@ -62,9 +63,15 @@
     var updateText = false
     /**
      * Id of the selected size, not an adapter position; it starts at 1, so a size whose id is 1 is
-     * drawn selected before any tap.
+     * drawn selected before any tap, unless that size is marked unavailable.
      */
     var rowIndex = 1
+
+    /**
+     * Ids of the sizes that are listed but cannot be picked; empty until the owner calls
+     * setUnavailableSizes.
+     */
+    private var unavailableSizeIds: Set<Int> = emptySet()
 
     var holderItems: List<HolderBeverage> = arrayListOf()
 
@@ -73,7 +80,15 @@
         binding.executePendingBindings()
 
 
+        // Both states are written on every bind because a recycled row may have been dimmed before.
+        val available = item.id !in unavailableSizeIds
+        binding.sizeBeverageLayout.isEnabled = available
+        binding.sizeBeverageLayout.alpha = if (available) 1f else 0.4f
+
         binding.sizeBeverageLayout.setOnClickListener {
+            // The size may have been marked unavailable after this row was bound.
+            if (item.id in unavailableSizeIds) return@setOnClickListener
+
             this.onBeverageSizeItemClicked(
                 item,
                 this.itemMealLayoutSectionBinding,
@@ -112,9 +127,14 @@
 
         }
 
-        // Selection is shown only by the card color, yellow for the row matching rowIndex and
-        // light grey otherwise.
-        if (rowIndex == item.id) {
+        // An unavailable size shows this label instead of any surcharge.
+        if (!available) {
+            binding.productName.text = "${item.cmsFoodSize} \n (Not available)"
+        }
+
+        // Selection is shown only by the card color, yellow for the row matching rowIndex if that
+        // size is available and light grey otherwise.
+        if (available && rowIndex == item.id) {
             binding.sizeImageCard.setCardBackgroundColor(
                 ContextCompat.getColor(
                     context!!,
@@ -157,7 +177,19 @@
 
 
     /**
-     * Implemented by the adapter's owner and called once per row tap, before the highlight moves.
+     * Marks exactly the sizes with these ids as unavailable and rebinds all rows; an empty
+     * collection makes every size available again. rowIndex is kept, so a selected size gets its
+     * highlight back once it is available.
+     */
+    fun setUnavailableSizes(sizeIds: Collection<Int>) {
+        unavailableSizeIds = sizeIds.toSet()
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Implemented by the adapter's owner and called once per tap on an available row, before the
+     * highlight moves.
      */
     interface Handler {
         fun onBeverageSizeItemClicked(
